Several feed tests can pass even when the thing they are named for has not happened. The list-like test accepts any different label, even another card's. The most-liked mode test only looks for a name that may already be on screen. A refused donation is never checked against the user's balance, an accepted one is never checked against the card's stored total, and the posted comment's words are never compared. Make each of these tests fail when its own outcome is missing, keeping every existing check, so that a green run really vouches for the feed.

The weak spots here share one shape: a condition that is true when the feature works, but is also true in situations where it does not. I go through the tests by asking what broken behaviour each would still accept, and five of them have an answer I do not like. Everything I want to change is in how the tests look at the result. The steps they drive through the screen are mostly right already.

The list-like test is the clearest case. It keeps like as the first node whose content description is «پسندیدن», remembers its label, taps it, and waits until the label differs. A node interaction in Compose testing is a query, not a handle: each fetchSemanticsNode runs the search again. So like means whichever matching button comes first at that moment, which need not be the button that was tapped.

Take a list whose first two buttons show 3 and 7. The present test stores the label with 3. If the first button drops out of the match, because its description changes after the tap or because scrolling moves it out of the composed items, the same query lands on the second card and reads 7. That differs from the stored label, so the wait ends successfully although nobody has looked at the tapped card again. Even on the right card, a jump from 3 to 0 is accepted as a like.

To close that, I fix the identity of the button before doing anything with it. Every semantics node has an id that stays with it while it is in the tree, so a matcher on that id keeps pointing at one button through the scroll, the tap and the wait. With the same 3 and 7, the second button is never consulted. If the tapped one vanishes, fetching it fails instead of quietly moving on. The count is read after the scroll and must end up exactly one away from where it was.

I allow a step in either direction, because the user may already like the first card, in which case a tap probably takes the like back. Insisting on plus one would tie the test to the seed and to the feed's order, which the present comment deliberately avoids. This test still does not read the server, since the button does not tell me which card id it belongs to. It proves that the tapped button reacts by one like, and I would rather state that limit than guess an id.

The mode test has a different hole. It taps the most-liked chip, waits for loading to end, and then waits for a card name, with a remark that the most liked card comes first. Nothing checks first. A name is found wherever it is on screen, and it may have been there before the chip was tapped, so a chip that does nothing could pass.

The remedy is to compare counts between two modes. I let the initial load finish, select the newest mode, and note the like counts on the buttons it lists. Then I select the most-liked mode and require that its top button carries a count at least as high as every count noted earlier and every count now listed. Suppose the newest mode shows 2 and 9. If the second chip has no effect, the top count is still 2, the 9 is larger, and the wait runs out. If the mode works and a card with 9 is on top, it passes.

I compare across modes because a small test screen may hold only one composed card, and checking that a list of one is in order says nothing. Ties are allowed, since two cards can share the highest count. I also sort the buttons by vertical position, as a lazy list gives no promise that its nodes come back in visual order. Only the top place is checked, because that is all the existing remark claims. The name check stays after the new one.

Reading a count out of a label needs care. The label may have words or brackets around the number, so I keep the digits and parse those: «پسندیدن (12)» gives 12. A label with no digits counts as zero, which covers a button that shows no number until it has a like. That fallback cannot make the like test pass by itself, because a label that never shows a number stays at zero and the step of one never arrives.

The donation tests are mirror images of each other and each checks only one side. The accepted donation verifies that the credits go down by 5 on the server, while the card's side is seen only in the dialog's aftermath on screen. The refused one verifies that ratings_total for card 108 is 0, but not that the user keeps the credits. With a balance of 20, a server that refuses 500 and still empties the account to 0 passes today, because ratings_total remains 0.

So the accepted case now reads ratings_total for card 107 beforehand and requires it to be higher afterwards. I ask for higher and not for a particular number, since whether that field sums points or counts ratings still has to be checked, and either meaning rises. The refused case reads the balance first and compares it afterwards, so in the example above 20 against 0 fails. It also states that the balance is below 500, because otherwise the refusal it waits for would have no reason to come.

In the refused test I run the same pair of checks at three moments: after the empty submission, after the server's refusal, and after the dialog is cancelled. The empty submission is a refusal in its own right and today nothing looks at stored state after it. Cancelling matters too, because a leftover request could go out as the dialog closes. A small local function keeps the three places identical, and the check that the dialog is still open stays between the second submission and the cancel.

The comment test checks the reply's text but takes it from the first comment in the list, and its own comment admits that it relies on the new one being first. If some other comment were first and held the same reply, it would pass. The words typed into the comment are not compared with anything in these lines either. I now require the typed words both in my_comment and in that first comment, and exactly one reply under it, so a reply stored twice is caught as well.

I search the whole JSON object for the words instead of naming a key. A reply keeps its words under text, and a comment probably does the same, but that is not something these lines establish, and the sentence is distinctive enough that finding it anywhere in the object is proof. What I pass over is looking the comment up by content wherever it stands in the list: that would give up the ordering the present test quietly depends on, and I want these checks only to get stricter.

The credits request would now be written out in several places, so it becomes a private helper beside cardJson, using the same user token. Reading it afresh on every call matters, since comparing a value with itself would prove nothing. The only import needed is SemanticsNode, for the helper that reads a count from a button. What remains to confirm is that the feed's like label carries the number of likes, which the test's present comment about starting likes suggests.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -89,6 +90,23 @@
      */
     private fun cardJson(id: Long) = callBackend("seed-token-2", "/api/cards/$id")
 
+    /** The credits the server holds for that same user, asked for again on every call. */
+    private fun creditsLeft() = callBackend("seed-token-2", "/api/credits").getInt("credits")
+
+    /**
+     * The number in a like button's label, without the words or brackets around it. A label that
+     * shows no number counts as no likes.
+     */
+    private fun likesOn(button: SemanticsNode) =
+        button.config[SemanticsProperties.Text].joinToString().filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    /**
+     * The feed's like buttons from top to bottom. They are sorted by position because a lazy list
+     * does not promise to keep its nodes in the order in which they are drawn.
+     */
+    private fun likeButtons() =
+        compose.onAllNodes(hasContentDescription("پسندیدن")).fetchSemanticsNodes().sortedBy { it.positionInRoot.y }
+
     @Test
     fun theFeedListsCardsAndOpensOneInTheModal() {
         start("09120000002")
@@ -106,11 +124,23 @@
     @Test
     fun aModeChipFiltersTheFeed() {
         start("09120000002")
-        // Waiting for the initial load first means that the next settled waits on the chip's own
-        // load.
-        settled()
+        // Waiting for each load to end before the next tap means that every settled waits on its
+        // own chip's load.
+        settled()
+        compose.onNodeWithText("جدیدترین‌ها").performClick()
+        settled()
+        // These counts are what the most liked card has to match or beat. Comparing two modes
+        // also works on a screen so small that only one card of each is composed.
+        val newest = likeButtons().map { likesOn(it) }
+        assertTrue("the newest mode lists no like button", newest.isNotEmpty())
         compose.onNodeWithText("محبوب‌ترین‌ها").performClick()
         settled()
+        // The name below may have been on screen before the chip was tapped, so the top card's
+        // likes are what show that the mode took effect. Equal counts are fine.
+        compose.waitUntil(10_000) {
+            val liked = likeButtons().map { likesOn(it) }
+            liked.isNotEmpty() && (newest + liked).all { it <= liked.first() }
+        }
         compose.waitForText("استودیو طراحی مینا") // the most liked card comes first
     }
 
@@ -118,14 +148,20 @@
     fun aCardIsLikedFromTheList() {
         start("09120000002")
         settled()
-        val like = compose.onAllNodes(hasContentDescription("پسندیدن")).onFirst()
-        // SemanticsProperties.Text is a list of strings, so joinToString gives a snapshot of the
-        // label that can be compared later.
-        val before = like.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-        like.performScrollTo().performClick()
-        // The test waits for any change instead of a fixed count, because which card comes first,
-        // and its starting likes, depend on the feed's order.
-        compose.waitUntil(10_000) { like.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString() != before }
+        // A query such as onFirst is run again on every use and could move on to another card's
+        // button after the scroll or the tap. The semantics id keeps the test on this one button.
+        val id = likeButtons().first().id
+        val like = compose.onNode(SemanticsMatcher("is the like button with id $id") { it.id == id })
+        like.performScrollTo()
+        val before = likesOn(like.fetchSemanticsNode())
+        like.performClick()
+        // The test waits for a step of one instead of a fixed count, because which card comes
+        // first, and its starting likes, depend on the feed's order. The step may go down, as the
+        // user may already like that card.
+        compose.waitUntil(10_000) {
+            val now = likesOn(like.fetchSemanticsNode())
+            now == before + 1 || now == before - 1
+        }
     }
 
     @Test
@@ -146,7 +182,9 @@
         start("09120000002", "alrarel://card/107")
         // The balance is read before donating, so the final check works from whatever balance the
         // seed left; a balance of 20, for example, must end at 15.
-        val credits = callBackend("seed-token-2", "/api/credits").getInt("credits")
+        val credits = creditsLeft()
+        // The card's stored total is read for the same reason.
+        val rated = cardJson(107).getInt("ratings_total")
         compose.waitForText("اهدای امتیاز")
         compose.onNodeWithText("اهدای امتیاز").performScrollTo().performClick()
         compose.waitForText("ثبت امتیاز")
@@ -154,12 +192,24 @@
         compose.onNodeWithText("ثبت امتیاز").performClick()
         compose.waitUntil(10_000) { gone("ثبت امتیاز") }
         compose.waitForText("امتیاز: 1 (1)")
-        assertEquals(credits - 5, callBackend("seed-token-2", "/api/credits").getInt("credits"))
+        assertEquals(credits - 5, creditsLeft())
+        // The points have to reach the card on the server too, not only leave the user.
+        assertTrue("the card's total did not rise", cardJson(107).getInt("ratings_total") > rated)
     }
 
     @Test
     fun aDonationAboveMyCreditsKeepsTheDialogWithTheServersAnswer() {
         start("09120000002", "alrarel://card/108")
+        val credits = creditsLeft()
+        // The amount typed below is only refused for the right reason while the balance is under
+        // it.
+        assertTrue("the seeded balance covers 500", credits < 500)
+        // A refused donation must leave both sides alone: the user keeps every credit and the
+        // card gets no points.
+        fun nothingMoved() {
+            assertEquals(credits, creditsLeft())
+            assertEquals(0, cardJson(108).getInt("ratings_total"))
+        }
         compose.waitForText("اهدای امتیاز")
         compose.onNodeWithText("اهدای امتیاز").performScrollTo().performClick()
         waitPart("اعتبار شما:")
@@ -167,15 +217,18 @@
         // dialog stays open.
         compose.onNodeWithText("ثبت امتیاز").performClick()
         compose.waitForText("مقدار امتیاز را وارد کنید")
+        nothingMoved()
         compose.onNodeWithText("مقدار امتیاز").performTextInput("500")
         compose.onNodeWithText("ثبت امتیاز").performClick()
         waitPart("امتیاز کافی ندارید")
         // 500 is more than the user's credits. The refusal from the server is shown inside the
-        // dialog, which stays open, and ratings_total stays 0, so nothing was recorded.
+        // dialog, which stays open, and nothing was taken or recorded.
         compose.onNodeWithText("ثبت امتیاز").assertExists()
-        assertEquals(0, cardJson(108).getInt("ratings_total"))
+        nothingMoved()
         compose.onNodeWithText("انصراف").performClick()
         compose.waitUntil(10_000) { gone("ثبت امتیاز") }
+        // Closing the dialog must not send the refused amount after all.
+        nothingMoved()
     }
 
     @Test
@@ -197,10 +250,18 @@
         compose.onNodeWithText("ارسال پاسخ").performScrollTo().performClick()
         // The button reads «در حال ارسال...» while the reply is out; the form closes once it is stored.
         compose.waitUntil(10_000) { gone("ارسال پاسخ") && gone("در حال ارسال...") }
-        // The reply is read from the first comment in the server's list, so the check relies on
-        // the new comment coming first.
-        val top = cardJson(105).getJSONArray("comments").getJSONObject(0)
-        assertEquals("ممنون", top.getJSONArray("replies").getJSONObject(0).getString("text"))
+        // The stars say nothing about the words, so the typed text is looked for as well. The
+        // whole object is searched, whichever field holds it.
+        val card = cardJson(105)
+        assertTrue("my comment lost its words", card.getJSONObject("my_comment").toString().contains("کیک عالی بود"))
+        // The new comment comes first in the server's list. Its words are checked before its
+        // replies, so that a reply under some other comment cannot pass for this one.
+        val top = card.getJSONArray("comments").getJSONObject(0)
+        assertTrue("the first comment is not the new one", top.toString().contains("کیک عالی بود"))
+        val replies = top.getJSONArray("replies")
+        // One tap on the send button stores one reply.
+        assertEquals(1, replies.length())
+        assertEquals("ممنون", replies.getJSONObject(0).getString("text"))
     }
 
     @Test
